Anyone who wants a post's categories or tags as a single line of text has to walk the lists by hand and glue the entries together with commas. That logic is repeated for ordinary posts and exclusive videos, and a null entry in the feed turns into the literal word "null" or an empty slot between two commas. A post with no categories or tags in its JSON has to be special-cased first. Post should itself offer its category names and its tag names as comma-joined text. That text should skip null and empty entries and be empty, never null, when there is nothing to show.

Today Post exposes categories as a raw List<String> and tags as a raw List<Term>, both straight from Gson, and leaves it to callers to turn them into text. Elsewhere in the program the same pattern appears several times: a loop over getCategories() or getTags() that starts with the first entry and then appends "," plus the next one, or "," plus getName() for a tag. It is written once for recent posts and again for exclusive videos, with slightly different variable handling each time. Post is the natural owner of this because it already knows what a category and a tag look like in the feed.

The fragility comes from the fields themselves. Both lists start as null and stay null when the key is missing from the JSON, and the parcel constructor keeps that: createTypedArrayList and createStringArrayList return null, not an empty list, when null was written. A hand-written loop that calls size() on such a list fails. When an entry inside the list is null, string concatenation turns it into the text "null". When the server sends an empty string, the result holds two commas side by side.

I want two public accessors next to the existing getters. One joins the category names and one joins the tag names, in list order, with a comma between them and nothing before the first or after the last. Both return "" when there is nothing to join, so callers can use the result without checking for null. Null or empty entries are skipped rather than rendered.

The joining itself belongs in one private static helper that takes a List<String>. Categories are already strings and go straight in. For tags I map each non-null Term to its getName() into a new ArrayList first, then hand that list to the same helper, so the skipping rules are identical for both. getName() probably returns a String, since callers concatenate it directly into their comma-joined text, and I rely on that. The mapping needs java.util.ArrayList, which the file does not import yet, so that import comes along. I size the list with tags.size(), which is safe because the tags null case returns early.

The separator goes into a private static final constant rather than a literal repeated in the helper. That keeps the choice in one named place near the top of the class. It is static, so Gson ignores it when reading the feed, and it is not written by writeToParcel, so the parcel layout stays exactly the fourteen fields in their current order. Nothing that a saved parcel or the server depends on changes.

I considered giving the accessors a separator parameter, or adding a variant with a space after the comma. The existing callers all use a bare ",", though, and a parameter would invite overloads nobody needs yet. I also considered returning null for an absent list to mirror the getters. The point of these accessors is to be safe to display or store directly, however, and the raw getters remain for anyone who needs to tell "missing" from "empty".

The existing getters are left exactly as they are, returning the same list instances, so every current caller keeps compiling and gets the same values. NewsObject can switch to the new accessors later. That is a change in another file, and this one does not force it.

Some examples make the behaviour concrete. Categories ["World", null, "", "Sport"] joined by the usual caller loop come out as "World,null,,Sport". The new category accessor gives "World,Sport". If categories was never sent, the caller loop throws on size(), while the accessor gives "". For tags, a list holding a Term named "politics", a null element and a Term named "economy" currently breaks the caller loop on the null element. The new tag accessor gives "politics,economy". A Term whose name is null or "" is skipped the same way.

Order matters and is preserved: the helper walks the list front to back and only puts the separator before an entry once something has already been appended, so a skipped first entry never leaves a leading comma. That check on the builder's length, rather than on the loop index, is what makes the skipping correct at either end of the list.

A test should parse JSON with Gson, round-trip through Post.CREATOR the way the existing rules test does, and check several cases. With mixed null and empty categories and tags, the joined text matches the expected string exactly. With both keys absent, both accessors return "", not null. A single entry gives that entry with no comma. The raw getters should also still return the original lists after parcelling, to confirm the parcel format is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post implements Parcelable {
@@ -31,6 +32,11 @@
             return new Post[size];
         }
     };
+    /**
+     * Placed between names in the joined category and tag text. Static, so Gson skips it and it
+     * never enters the parcel.
+     */
+    private static final String NAME_SEPARATOR = ",";
     @Expose
     @SerializedName("title")
     private String title;
@@ -123,6 +129,23 @@
         return tags;
     }
 
+    /**
+     * The tag names joined by commas in list order, skipping tags that are null or have no name.
+     * Gives an empty String, never null, when the post has no tags.
+     */
+    public String getTagNames() {
+        if (tags == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (Term tag : tags) {
+            if (tag != null) {
+                names.add(tag.getName());
+            }
+        }
+        return joinNames(names);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,12 +183,42 @@
         return categories;
     }
 
+    /**
+     * The categories joined by commas in list order, skipping null or empty entries. Gives an empty
+     * String, never null, when the post has no categories.
+     */
+    public String getCategoryNames() {
+        return joinNames(categories);
+    }
+
     public CommentCount getCommentCount() {
         return commentCount;
     }
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Joins the non-empty entries of names with NAME_SEPARATOR, in list order, with no separator
+     * before the first or after the last. A null list, or one holding only null or empty entries,
+     * gives an empty String.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
